When /ai names a player who is not online, the sender only gets Bukkit's generic usage text, which does not say what went wrong. A clear message naming the player is wanted. Server owners should be able to change its wording in the config, like the other /ai texts.

Today, after `Bukkit.getPlayer(args[0])` gives null, the handler returns false. Bukkit then prints the command's usage string, which is probably the usage entry from the plugin description. That string says nothing about the name being unknown or offline, so a sender who typed a real command with a mistyped name is told to use the command correctly. Every other outcome of /ai that sends a reply shows the MineInfo header and footer with configured text between them. The missing-target case is the only one that falls back to a framework message.

I want this case to match the no-argument error. The sender gets the header, one line from the config, and the footer, and the handler returns true so Bukkit adds nothing. The text comes from a new key, armor-player-not-found. It is read through the two-argument `getString(path, default)`. That way existing config files without the key still work and do not hit a null `replace` call. I could have reused armor-command-error, but that text describes a missing argument and would mislead here. The text supports a %player% placeholder for the name that was typed. I convert & to § first and only then insert the name, so an & in a typed argument is shown as itself and is not turned into formatting.

Only the null branch changes. Found targets, the no-argument case, two or more arguments and senders without ai.use behave as before. The closing comment says that every path except an unknown target returns true, which is no longer correct, so it needs rewording. A test should check that an offline name returns true and sends exactly three lines with the name in the middle one. It should also check that a configured value replaces the default.

Example: `/ai Nobody` with Nobody offline currently returns false and shows only the usage text. With the new lines and no key set, the sender sees the header, then "§cPlayer §eNobody §cis not online.", then the footer. If the key is set to "&7%player% is offline", the middle line becomes "§7Nobody is offline".

@@ -50,9 +50,14 @@
 				// null.
 				Player p2 = Bukkit.getPlayer(args[0]);
 				if(p2 == null){
-					// Returning false makes Bukkit send the command's usage text. This happens
-					// before the header is printed, so the sender sees no partial output.
-					return false;
+					// An unknown or offline name gets the configurable armor-player-not-found
+					// text between header lines, with %player% replaced by the typed name. The
+					// & conversion runs before the name is inserted so the name stays literal.
+					// A default is used when the key is missing from older config files.
+					p.sendMessage("§b-----------§e MineInfo §b-----------");
+					p.sendMessage(config.getString("armor-player-not-found", "&cPlayer &e%player% &cis not online.").replace("&", "§").replace("%player%", args[0]));
+					p.sendMessage("§b------------------------------");
+					return true;
 				}
 				// Maximum durability per slot (helmet/chestplate/leggings/boots): diamond
 				// 364/529/496/430, iron and chainmail 166/241/226/196, gold 78/113/106/92, leather
@@ -162,7 +167,7 @@
 				p.sendMessage("§b------------------------------");
 			}
 		}
-		// Every path except an unknown target ends here, so Bukkit adds no usage text.
+		// Every other path ends here as well, so Bukkit never adds the usage text.
 		return true;
 	}
 
